The circle transformation draws the optional border ring directly against the edge of the image, with no room between them. Avatar-style designs often call for a thin transparent gap between the ring and the picture, and today that can only be faked with a second transformation or a separate view. Callers should be able to ask for such a gap. Transformations built the current way must keep producing the same bitmaps, comparing equal as they do now, and hitting the same disk cache entries. Negative gaps should be rejected.

Today the image is shrunk so it fits inside the ring, and the ring sits exactly around it. The scale factor zoomer is (size - borderWidth * 2) / size, and the canvas is translated by borderWidth before the circular image is drawn. The ring is then stroked at radius - borderWidth / 2, so its inner edge falls at exactly borderWidth from the bitmap edge. For size 200 and borderWidth 4, the image is a 192 px circle starting 4 px in, and the ring covers radii 96 to 100. Image and ring touch, and nothing in the constructor lets a caller separate them.

The natural place for a gap is the inset that already drives both the scale and the translation. I will introduce a local inset equal to borderWidth plus a new borderGap field, and use it in both places. The ring drawing stays untouched, because its position depends only on borderWidth and size. With size 200, borderWidth 4 and borderGap 2, the inset becomes 6 and zoomer becomes 188 / 200 = 0.94. The image is a 188 px circle starting 6 px in, so its edge is at radius 94. The ring still covers 96 to 100, which leaves a 2 px transparent band. With borderGap 0, the inset is borderWidth and the numbers match today's exactly.

I considered bolting the gap onto the stroke instead, by drawing a thicker stroke in transparent color or shrinking the ring's radius. That would either erase image pixels or move the ring away from the bitmap edge, which contradicts the existing comment about the ring's outer edge sitting on that edge. Shrinking the image is the approach the existing code already uses for the border, so extending the same inset keeps the geometry in one place.

For the public surface, the existing three-argument constructor stays and delegates to a new four-argument one with a gap of 0. Current callers compile and behave as before. The new constructor throws IllegalArgumentException for a negative gap, since that would push the image under the ring. I will not add a guard against an inset larger than half the size. That problem already exists with a huge borderWidth, and it is not part of this change.

Identity is the delicate part. borderWidth and borderColor feed equals, hashCode and updateDiskCacheKey, so borderGap must too. Otherwise a gapped and an ungapped transformation would share cached bitmaps. Always appending the gap to the digest, however, would change every existing key and silently invalidate the disk cache for all current users. So the digest gets four extra bytes only when borderGap is non-zero. The original eight bytes stay exactly as they are. The same rule goes into hashCode: with a zero gap it returns today's value, and otherwise it folds in the gap's hash. equals simply compares borderGap as well, which with a zero gap on both sides reduces to today's comparison.

One subtle value is -0f. It passes the negative check, because -0f < 0 is false. It is treated as zero by the digest condition and by hashCode, because -0f == 0 is true. It also compares equal to 0f in equals. So a gap of -0f behaves and caches exactly like no gap, and equals stays consistent with hashCode. Any positive gap, say 2f, adds the float's four bytes after the eight existing ones, so its key differs from the ungapped one.

The comment above the ID currently says the ID bytes enter the digest together with borderWidth and borderColor. That becomes incomplete, so I will mention the gap there. The comment explaining the 0.96 scale example will be rewritten around the inset, and it will keep the old numbers as the zero-gap case. A short doc comment on the new constructor will say that a zero gap matches the three-argument form.

A test should pin several things down. First, with the three-argument constructor, the digest bytes, the hashCode and the rendered pixels are unchanged. Second, a four-argument instance with gap 0 equals the three-argument one and produces the same key. Third, a gap of 2 on a 200 px source with borderWidth 4 leaves transparent pixels at radius 95, while pixels at radius 93 are opaque and pixels at radius 98 have the border color. Finally, a negative gap throws.

@@ -27,21 +27,35 @@
 public class CircleTransform  extends BitmapTransformation {
 
     /**
-     * These ID bytes enter the digest together with borderWidth and borderColor. Keep the ID
-     * unchanged unless every digest produced from it should change.
+     * These ID bytes enter the digest together with borderWidth, borderColor and, when it is not
+     * zero, borderGap. Keep the ID unchanged unless every digest produced from it should change.
      */
     private static final String ID = "com.tencent.tvphone.glide.transform.GlideCircleTransform.1";
     private static final byte[] idBytes = ID.getBytes(CircleTransform.CHARSET);
 
     private float borderWidth = 0;
     private int borderColor = 0;
+    private float borderGap = 0;
     private Context context;
 
     public CircleTransform(final Context context, float borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves a transparent gap of borderGap pixels
+     * between the inner edge of the border ring and the image. A gap of 0 gives the same output
+     * and cache key as the three-argument constructor.
+     */
+    public CircleTransform(final Context context, float borderWidth, int borderColor, float borderGap) {
         super();
+        if (borderGap < 0) {
+            throw new IllegalArgumentException("borderGap must not be negative: " + borderGap);
+        }
         this.context = context;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = borderGap;
     }
 
     @Override
@@ -72,14 +86,16 @@
         // The square is cut into a circle before scaling, so its transparent corners stay
         // transparent in the result.
         squared = cropToCircle(squared);
-        // Scale that fits the circle inside the border: size 200 and borderWidth 4 give (200 - 8)
-        // / 200 = 0.96, a 192 px circle that the translate below shifts 4 px in from each edge.
-        float zoomer = (size - borderWidth * 2) / (float) size;
+        // Scale that fits the circle inside the border and the gap: size 200, borderWidth 4 and
+        // borderGap 0 give (200 - 8) / 200 = 0.96, a 192 px circle that the translate below shifts
+        // 4 px in from each edge; borderGap 2 makes the inset 6, giving 188 / 200 = 0.94.
+        float inset = borderWidth + borderGap;
+        float zoomer = (size - inset * 2) / (float) size;
         //计算缩放比例
         Matrix matrix = new Matrix();
         matrix.setScale(zoomer,zoomer);
         canvas.save();
-        canvas.translate(borderWidth, borderWidth);
+        canvas.translate(inset, inset);
         canvas.drawBitmap(squared,matrix, paint);
         canvas.restore();
 
@@ -128,16 +144,23 @@
         messageDigest.update(idBytes);
         // Eight bytes: four for the float border width followed by four for the int color.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        // A non-zero gap adds four more bytes; a zero gap adds none, so keys made without a gap
+        // stay as they were.
+        if (borderGap != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleTransform && ((CircleTransform) o).borderWidth == borderWidth
-                && ((CircleTransform) o).borderColor == borderColor;
+                && ((CircleTransform) o).borderColor == borderColor
+                && ((CircleTransform) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + Float.valueOf(borderWidth).hashCode()) * 31 + borderColor;
+        int hash = (ID.hashCode() * 31 + Float.valueOf(borderWidth).hashCode()) * 31 + borderColor;
+        return borderGap == 0 ? hash : hash * 31 + Float.valueOf(borderGap).hashCode();
     }
 }
